The workout list test only looks closely at the newest practice. The older row is checked by name alone, and only a click on the first row is tried. So a list that opened the same practice from every row, or passed the wrong key for later rows, would still pass. A list that showed the older row's time or distance wrongly would also pass. The tests should also read the second row's theme, time and distance, and should check that clicking the second row opens the older practice with its own key. That confirms the link between row position and saved practice holds beyond the top row.

The existing test saves two practices through the `save` helper. The older one is a walking practice named "Easy" with theme "Recovery", 1800 seconds and 5400 metres, dated 1000000. The newer one is "Intervals" with theme "Speed", dated 2000000. It keeps the key returned for the newer practice only, and it throws away the key of the older one. After `populateItems` it checks every field of row 0. For row 1 it checks only the name "Easy". Then it calls `performItemClick(0)` and compares the `PracticePK` extra with `newer`. Nothing shows that row 1 is wired to its own practice.

That gap matters because an item-click handler could ignore the position and still pass. It might always use the first element of its backing data, or read the key from the wrong cursor row. The same goes for a formatter that only handles round quarter hours or one distance. The second row is the cheapest place to catch both, because its values differ from the first row's on every field.

I want a separate test method rather than more lines in the existing one. The existing method already uses the activity's single started-activity queue for two intents, the row click and then the toggle. A third click in the same method would make the order of `getNextStartedActivity` calls easy to get wrong. A fresh method gets a fresh application and database from the Robolectric runner, as the existing test already assumes when it expects "0 records" at the start. The new test therefore saves its own two practices with the same values, builds the screen once, populates the list and works only on row 1.

For the older row the expected strings follow from what the existing test pins down for the newer one. 900 s is shown as "00:15:00", so 1800 s should be "00:30:00". 3600 m is shown as "3.6 km" in metric, so 5400 m should be "5.4 km". The `@Before` method still puts formatting in km for the new test too. The speed the helper stores is 5400 / 1800 = 3, which divides exactly, so the truncation warning in the helper's comment does not bite. I leave the sport drawable out for this row. I only know `R.drawable.activity_running` is used here, and guessing a walking resource name could fail to compile.

Clicking row 1 should start `PracticeActivity` with `PracticePK` equal to the key returned from saving the older practice. Today that expectation cannot even be written, because the key is never captured. The new test keeps both keys. It also asserts they differ, because if `save(true)` ever handed back the same value twice, the click check would pass no matter which row was clicked. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals` and `assertFalse`.

The repeated `((TextView) row.findViewById(id)).getText().toString()` chain would appear four more times. A small private static helper, `rowText`, keeps the new assertions readable. I do not rewrite the existing test's lines to use it, because its checks stay exactly as they are. The change only adds checks and removes none.

Take the current lines as an example. If the adapter's click listener always started the practice at position 0, the existing test would still pass. The click on row 0 gives `newer`, and no other row is clicked. Under the new test the click on row 1 would yield `newer` where `older` is expected, and the test would fail. Similarly, if the second row showed "00:15:00" because of a stale view being reused, only the new assertions would notice.

The class comment at the top says the test checks how the first row formats its values and "the intents that opening a row" starts. Once the second row is read and clicked, that sentence undersells the coverage. I reword it to mention the older row's formatting and that each row opens its own practice key, keeping the same wrapping style.

@@ -2,13 +2,15 @@
  * Checks the workout list screen, first with no practices and then with two saved ones. Practices
  * are written through the Practice bean with one Variation each, and a new screen is built after
  * saving so it reads the rows. The test then checks the record count, the newest-first order by
- * date, how the first row formats its time, distance and sport, and the intents that opening a row
- * or pressing the new-practice toggle start.
+ * date, how the first row formats its time, distance and sport, how the second row formats the
+ * older practice, that each row opens its own practice key, and the intent the new-practice toggle
+ * starts.
  */
 package syrato.joggycoach.Analyse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,11 @@
 		return practice.save(true);
 	}
 
+	/** Reads the text of one field of a list row as a plain string. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsThePracticesNewestFirstAndOpensOneOrANewOne() {
 		// With an empty table the screen shows the no-data toast and "0 records".
@@ -113,4 +120,27 @@
 		// The toggle must be unchecked again after starting the new practice.
 		assertFalse(newPractice.isChecked());
 	}
+
+	@Test
+	public void showsTheOlderPracticeSecondAndOpensItByItsOwnKey() {
+		int older = save(1000000L, Const.TypeActivity.Walking, "Easy", "Recovery", 1800, 5400);
+		int newer = save(2000000L, Const.TypeActivity.Running, "Intervals", "Speed", 900, 3600);
+		// Equal keys would let the click below pass whichever row it opened.
+		assertNotEquals(older, newer);
+		WorkOutActivity list = open();
+		ListView listView = list.getListView();
+		shadowOf(listView).populateItems();
+		View second = listView.getChildAt(1);
+		assertEquals("Easy", rowText(second, R.id.name));
+		assertEquals("Recovery", rowText(second, R.id.thema));
+		// 1800 s is shown as 00:30:00, and 5400 m as "5.4 km" in metric.
+		assertEquals("00:30:00", rowText(second, R.id.chronometer));
+		assertEquals("5.4 km", rowText(second, R.id.distance));
+
+		// The second row must open the older practice, not the one at the top of the list.
+		shadowOf(listView).performItemClick(1);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(PracticeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(older, opened.getIntExtra("PracticePK", 0));
+	}
 }
